The dynamic element runs two objective queues side by side, and each place that touches them repeats the same code once per queue. Advancing the head act, copying the queues in init, and shifting queued Center targets in moveCenterAndObjective are each written out twice. The two full-turn rotation effects build the same looping act and differ only in the sign of the angle. Three callers also repeat the canvas-size visibility check. These copies can drift apart when one is fixed and the other is missed. They should be folded into single shared paths, with behaviour, order and public methods unchanged.

The element keeps two queues of objectives, `objectives` and `objectives2`. Every place that deals with them writes the same logic twice, once per queue. In update, the head of each queue is cast to AGActBasic, given applyModifier(this) and update(time), and removed if it is finished and not looping. The two blocks differ only in the list name, and the explanatory comments sit on the first copy only. A reader of the second block has to work out that the same rules apply there.

moveCenterAndObjective has the same shape. It calls the superclass, then walks `objectives` and `objectives2` in two identical loops. Each loop checks `instanceof AGActBasic`, compares `act.objective.value` against the Center objective and adds the offset to value and value2. init repeats the pattern in two one-line loops that copy each entry of the source's queues. None of these pairs is wrong today. The risk is that a later change to the head-advance rule or the Center shift lands in one copy and not the other, and the queues then quietly behave differently.

The change folds each pair into one private helper that takes the queue as a parameter. Advancing a head becomes advanceObjectiveQueue(queue, time), holding the cast, the two calls and the remove condition exactly as they are now, with the existing comments moved inside it. update calls it for `objectives` and then for `objectives2`, so the first queue still runs before the second and both still run before the effects loop. Copying becomes copyObjectives(from, to), and init calls it for the two pairs in the same order as before. The Center shift becomes shiftCenterActs(queue, i, j), called for `objectives` and then `objectives2` after super.moveCenterAndObjective(i, j).

I considered keeping the queues in an array and looping over it. That would change the field layout. Both fields are public and addObjective and addObjective2 write to them directly, so I leave the fields alone and pass them in. A helper taking the list is the smallest change that removes the duplication and keeps every name the rest of the program may use.

The second kind of repetition is in the rotation effects. applyContinuousRotateEffect and effectUnlimitedRotation each create an `AGActComposed(true)`, add a Rotation AGAct with a ±360 target and a RotationAndObjective AGAct with both values at 0, then call addEffect. The only difference is the sign. applyContinuousRotateEffect uses `(clockWise? -1:1)*360.0f`, while effectUnlimitedRotation uses `(clockWise? 1:-1)*360.0f`. The two public methods disagree about what "clockwise" means.

I considered a shared helper that takes the clockWise flag. That would force me to pick one of the two meanings and flip the other caller. Some code probably already depends on each sign, so I won't change either. The helper instead takes the final angle as a float, addFullTurnEffect(float angle), and each public method keeps its own sign expression. With clockWise true, applyContinuousRotateEffect passes -360.0f and effectUnlimitedRotation passes 360.0f, the same targets as now. The comment in effectUnlimitedRotation notes that its sign is the opposite of the other method, so the difference looks intended rather than accidental.

The third repetition is the visibility recheck against the live canvas. fixPositionByOrientationChange, setVisibleOnlyHorizontal and setVisibleOnlyVertical all call `checkVisiblity(AG.EM().SCM().canvasWidth(),AG.EM().SCM().canvasHeight())`. I wrap that call in a private checkVisiblityOnCanvas placed next to the two setters, and the three callers use it. checkVisiblity itself stays public with the same signature, because it takes explicit dimensions and subclasses or menus may call it with their own. The comment in fixPositionByOrientationChange still says visibility is recomputed against the current canvas width and height, and that stays true.

All new helpers are private, which matters for a class with subclasses such as AGDrawableEllipse and AGComposedElement. A private method cannot be overridden by accident, and no subclass method with the same name would start being called from here. The helpers still call overridable methods where the old code did: addEffect in the rotation helper, checkVisiblity in the canvas helper, and applyModifier and update on the acts. Dynamic dispatch is therefore unchanged.

Now the edge cases. An empty queue is skipped by the same `size()>0` check inside the helper. A head that is not an AGActBasic still throws a ClassCastException at the cast, exactly as before; I keep the comment saying every queued entry must be one. A looping act at the head still blocks the entries behind it, because the remove condition is unchanged. In the shift helper, entries that are not AGActBasic, or whose objective is not Center, are still skipped. The effects list is still not adjusted, as the existing comment says. In copyObjectives, each entry is copied with its own copy() and appended in order. The destination lists in init start empty because a fresh element's constructor creates them, so the result matches today's.

One concrete case for the Center shift: an element has a Center act with value 10 and value2 20 in `objectives`, and another Center act with value 5 and value2 5 in `objectives2`. moveCenterAndObjective(2, 3) leaves them at 12 and 23, and 7 and 8. The old code gives the same result, since its two loops applied the same additions. A Size act in either queue keeps its values in both versions. For update, if `objectives` holds a finished, non-looping act followed by a second act, one call removes the first and leaves the second at the head without running it yet. The same holds independently for `objectives2`.

Several things stay as they are. The size, movement, rotation, colour and physics steps in update are untouched. So are the constructor defaults, release, copy and every public method signature. addObjective, addObjective2, getObjectives and addEffect keep their behaviour. The Bubble and BoosterType callers that use moveCenterAndObjective and addObjective see no difference. QuataLin's menus, which call addEffect and setRotationSpeed, are likewise unaffected. AGComposedElement overrides several methods here and calls super in places; since nothing it reaches through super changes its observable result, it should be fine, though I will still check its update override.

For tests, I would pin down the behaviours that the duplication made easy to break. First, one update advances the head of both queues and removes a finished non-looping head from each. Second, a looping head stays in place. Third, moveCenterAndObjective shifts Center acts in both queues by the same (i, j) and leaves non-Center acts and effects alone. Fourth, init on a copy gives both queues the same length and order as the source. A small test on the rotation effects should read the first act's target after applyContinuousRotateEffect(true) and after effectUnlimitedRotation(true): -360 and +360. That guards against someone "unifying" the signs later.

The result is one definition each of queue advancing, queue copying, Center shifting, full-turn effect building and canvas visibility rechecking. Each is called from the same places and in the same order as the duplicated code it replaces. The comments that explained the first copy of each block now sit in the helper, where they describe both queues at once.

@@ -195,8 +195,8 @@
 		sizeRelation.set(o.sizeRelation);
 		
 		//mod of objects
-		for(int i=0; i<o.objectives.size(); i++) objectives.add(o.objectives.get(i).copy());
-		for(int i=0; i<o.objectives2.size(); i++) objectives2.add(o.objectives2.get(i).copy());
+		copyObjectives(o.objectives, objectives);
+		copyObjectives(o.objectives2, objectives2);
 		
 		//rotation related variables
 		rotation.set(o.rotation);
@@ -227,24 +227,8 @@
 		if(canUpdate())
 		{
 			//objective
-			if(objectives.size()>0)
-			{
-				// The head is cast to AGActBasic, so every entry queued here must be one. A
-				// looping act never leaves the head and blocks the entries behind it.
-				AGActBasic act=(AGActBasic)objectives.get(0);
-				act.applyModifier(this);
-				act.update(time);
-				// Only a finished act that does not loop is removed, and the next entry starts on
-				// the following update.
-				if(act.isFinished(this) && !act.isLoopAct()) objectives.remove(0);
-			}
-			if(objectives2.size()>0)
-			{
-				AGActBasic act=(AGActBasic)objectives2.get(0);
-				act.applyModifier(this);
-				act.update(time);
-				if(act.isFinished(this) && !act.isLoopAct()) objectives2.remove(0);
-			}
+			advanceObjectiveQueue(objectives, time);
+			advanceObjectiveQueue(objectives2, time);
 			
 			//efectos
 			for(int i=0; i<effects.size(); i++)
@@ -288,6 +272,33 @@
 		}
 	}
 	
+	/**
+	 * Advances only the head act of one objective queue by a single update. Used for both
+	 * objectives and objectives2, in that order.
+	 */
+	private void advanceObjectiveQueue(AGArrayList<AGObject_2> queue, double time)
+	{
+		if(queue.size()>0)
+		{
+			// The head is cast to AGActBasic, so every entry queued here must be one. A
+			// looping act never leaves the head and blocks the entries behind it.
+			AGActBasic act=(AGActBasic)queue.get(0);
+			act.applyModifier(this);
+			act.update(time);
+			// Only a finished act that does not loop is removed, and the next entry starts on
+			// the following update.
+			if(act.isFinished(this) && !act.isLoopAct()) queue.remove(0);
+		}
+	}
+	
+	/**
+	 * Appends a copy of every entry of from to to, keeping the order.
+	 */
+	private void copyObjectives(AGArrayList<AGObject_2> from, AGArrayList<AGObject_2> to)
+	{
+		for(int i=0; i<from.size(); i++) to.add(from.get(i).copy());
+	}
+	
 	public void setUpdateSpeed(float spd){updateSpeed=spd;}
 	public float getUpdateSpeed(){return updateSpeed;}
 	
@@ -338,22 +349,17 @@
 		// their destinations move with the element. Entries in effects are not adjusted.
 		super.moveCenterAndObjective(i, j);
 		
-		for(int k=0; k<objectives.size(); k++)
-		{
-			AGObject_2 o=objectives.get(k);
-			if(o instanceof AGActBasic)
-			{
-				AGActBasic act=(AGActBasic)o;
-				if(act.objective.value == AGObjective.Constants.Center.value)
-				{
-					act.setValue(act.value()+i);
-					act.setValue2(act.value2()+j);
-				}
-			}
-		}
-		for(int k=0; k<objectives2.size(); k++)
-		{
-			AGObject_2 o=objectives2.get(k);
+		shiftCenterActs(objectives, i, j);
+		shiftCenterActs(objectives2, i, j);
+	}
+	/**
+	 * Shifts both values of every queued act that targets Center by the given offset.
+	 */
+	private void shiftCenterActs(AGArrayList<AGObject_2> queue, float i, float j)
+	{
+		for(int k=0; k<queue.size(); k++)
+		{
+			AGObject_2 o=queue.get(k);
 			if(o instanceof AGActBasic)
 			{
 				AGActBasic act=(AGActBasic)o;
@@ -513,9 +519,17 @@
 	}
 	public void applyContinuousRotateEffect(boolean clockWise)
 	{
+		// Here, clockWise gives a target of -360 and anticlockwise gives +360.
+		addFullTurnEffect((clockWise? -1:1)*360.0f);
+	}
+	/**
+	 * Adds a looping effect: a Rotation act toward angle, followed by a RotationAndObjective act
+	 * with both values at 0.
+	 */
+	private void addFullTurnEffect(float angle)
+	{
 		AGActComposed c=new AGActComposed(true);
-		// Here, clockWise gives a target of -360 and anticlockwise gives +360.
-		c.addObjective(new AGAct(AGObjective.get(AGObjective.Constants.Rotation),true,(clockWise? -1:1)*360.0f,0));
+		c.addObjective(new AGAct(AGObjective.get(AGObjective.Constants.Rotation),true,angle,0));
 		c.addObjective(new AGAct(AGObjective.get(AGObjective.Constants.RotationAndObjective),true,0,0));
 		addEffect(c);
 	}
@@ -526,7 +540,7 @@
 		// width and height.
 		fixRelationPosition(xScaleRatio,yScaleRatio,xScale,yScale);
 		fixRelationSize(xScaleRatio,yScaleRatio,xScale,yScale);
-		checkVisiblity(AG.EM().SCM().canvasWidth(),AG.EM().SCM().canvasHeight());
+		checkVisiblityOnCanvas();
 	}
 	public void fixRelationSize(float xScaleRatio, float yScaleRatio, float xScale, float yScale)
 	{
@@ -543,8 +557,15 @@
 	public boolean isTopFloating(){return topFloating;}
 	
 	//------- visible only horizontal or vertical artifacts
-	public void setVisibleOnlyHorizontal(boolean b){ visibleOnlyHorizontal=b; checkVisiblity(AG.EM().SCM().canvasWidth(),AG.EM().SCM().canvasHeight());}
-	public void setVisibleOnlyVertical(boolean b){ visibleOnlyVertical=b; checkVisiblity(AG.EM().SCM().canvasWidth(),AG.EM().SCM().canvasHeight());}
+	public void setVisibleOnlyHorizontal(boolean b){ visibleOnlyHorizontal=b; checkVisiblityOnCanvas();}
+	public void setVisibleOnlyVertical(boolean b){ visibleOnlyVertical=b; checkVisiblityOnCanvas();}
+	/**
+	 * Recomputes visibility against the current canvas width and height.
+	 */
+	private void checkVisiblityOnCanvas()
+	{
+		checkVisiblity(AG.EM().SCM().canvasWidth(),AG.EM().SCM().canvasHeight());
+	}
 	public void checkVisiblity(float width, float height)
 	{
 		// isHidden changes only when a flag is set. If both flags are set, the second assignment
@@ -562,12 +583,9 @@
 	
 	public void effectUnlimitedRotation(boolean clockWise)
 	{
-		AGActComposed c=new AGActComposed(true);
-		// Here, clockWise gives a target of +360 and anticlockwise gives -360, followed by a
-		// RotationAndObjective act with both values at 0.
-		c.addObjective(new AGAct(AGObjective.get(AGObjective.Constants.Rotation),true,(clockWise? 1:-1)*360.0f,0));
-		c.addObjective(new AGAct(AGObjective.get(AGObjective.Constants.RotationAndObjective),true,0,0));
-			addEffect(c);
+		// Here, clockWise gives a target of +360 and anticlockwise gives -360, the opposite sign
+		// of applyContinuousRotateEffect.
+		addFullTurnEffect((clockWise? 1:-1)*360.0f);
 	}
 	
 }
